Today a capture error reaches only one listener. With mode 0 it goes to the view model and the OnCaptureResult never hears that the capture failed. With any other mode the callback is told, and the view model's error value stays untouched. A screen that shows errors from the view model while its caller waits on the callback cannot be served. Let whoever creates the emitter ask for an error to reach both, whichever mode is used. Emitters created as they are today must keep behaving exactly as now, including for mode values other than 0 and 1.

The emitter gives an APIException exactly one destination, and the mode decides which. In mode 0 the error branch posts false to the loading flag and then posts the exception to getMOnError(). In every other mode the branch posts false and then calls onError on the callback. The comment in that second branch says outright that the error never reaches the view model's error value there. Nothing lets a caller have both.

That is awkward because the callback is not an optional extra in mode 0. The success branch hands the captured data to it in that mode as well, so a caller that passes an OnCaptureResult learns of a good capture and hears nothing of a failed one. The other mode has the mirrored gap: the callback is complete, but anything observing the view model's error value sees only the loading flag drop, with no reason attached.

The first design I consider is a third mode value, say 2, meaning both. The description of mode rules it out: zero picks the view-model path and any other value, such as 1, picks the callback path. A caller who passes 2 today is within that contract and gets the callback only. Giving 2 a new meaning would silently start posting errors to the view model for that caller, so the number should keep the meaning it has.

Instead I add a separate boolean, reportErrorToBoth, as a public final field beside mode, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and passes false along. Existing construction therefore still compiles and takes the same single path for every mode value. The cost is a slight redundancy, since with the flag on, modes 0 and 1 report errors identically. I accept that, because the flag then means one thing regardless of mode.

I could also pull error delivery out into one helper shared by both branches. It would have to test the mode again inside, next to a switch that has already tested it, and it would rearrange code that works. A conditional in each error branch is smaller and keeps each path readable where it stands. In mode 0 I read the exception into a local first, because it may now be used twice.

Order needs some thought. The loading flag must still be cleared first, since the existing comment promises that an observer of the error already sees loading as false. After that I post to the view model and only then call the callback, in both branches. The callback is foreign code that runs directly inside emit and may throw. With this order the view model has already been given the error by then, and both modes produce the same sequence when the flag is on.

Take an ErrorResult carrying an exception E, with mode 0. Under the present lines the loading flag gets false, getMOnError() gets E, and onError is not called. Under the new lines, an emitter built with the three arguments does precisely that. One built with true as the fourth argument does the same two posts and then calls onError(E) once.

With mode 1 and the same E, the present lines post false and call onError(E), leaving the error value alone. The new lines do that too when the flag is false. When it is true, they post false, post E to getMOnError(), and then call onError(E). Mode 2 without the flag behaves like mode 1 without it, which is the compatibility that made me reject a new mode number.

One subtlety is timing. postValue probably queues the value for the main thread, so a view-model observer may be notified after the callback has already returned, even though the post comes first. I promise only the order of the calls, not the order in which observers run. A caller who asks for both should also expect two notifications for one failure, and a screen that shows a message from each would show it twice. That is why the behaviour is opt-in. Success, loading and idle handling have no need to consult the flag, and the comments that describe a single error destination need rewording so they stay true.

A test should pin the four combinations of mode 0 or 1 with the flag off or on, feeding one ErrorResult and checking how many times each destination receives the same exception. Another case should use the three-argument constructor with mode 2 and confirm that only the callback is told. An ordering check is worth having with the flag on: false on the loading flag, then the error value, then onError. Finally, a callback whose onError throws should still leave the exception posted to the view model, in both modes.

@@ -2,8 +2,9 @@
  * Collects NetworkResult values from a flow and turns each one into loading-flag updates on the
  * CaptureViewModel, plus result delivery to an OnCaptureResult. IdleResult and any type outside
  * the four checked kinds change nothing. Loading posts true. Success hands the data to the
- * callback, then posts false. Error posts false and then reports the APIException. Every emission
- * returns Unit without suspending.
+ * callback, then posts false. Error posts false and then reports the APIException to the view
+ * model or to the callback, as the mode picks, or to both if the emitter was created to do so.
+ * Every emission returns Unit without suspending.
  */
 package app.capture;
 
@@ -26,13 +27,31 @@
 public final class CaptureResultEmitter implements FlowCollector {
     /**
      * Zero picks the view-model error path; any other value, such as 1, picks the callback path.
+     * When reportErrorToBoth is true, an error takes both paths whatever the mode is.
      */
     public final int mode;
+    /**
+     * True reports each error to the view model and then to the callback. False reports it only
+     * on the path that the mode picks.
+     */
+    public final boolean reportErrorToBoth;
     public final CaptureViewModel model;
     public final OnCaptureResult callback;
 
+    /**
+     * Creates an emitter that reports each error only on the path that the mode picks.
+     */
     public CaptureResultEmitter(CaptureViewModel captureViewModel, OnCaptureResult onCaptureResult, int mode) {
+        this(captureViewModel, onCaptureResult, mode, false);
+    }
+
+    /**
+     * Creates an emitter that can report each error to both the view model and the callback.
+     */
+    public CaptureResultEmitter(CaptureViewModel captureViewModel, OnCaptureResult onCaptureResult, int mode,
+            boolean reportErrorToBoth) {
         this.mode = mode;
+        this.reportErrorToBoth = reportErrorToBoth;
         this.model = captureViewModel;
         this.callback = onCaptureResult;
     }
@@ -40,6 +59,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // Mode 0 reports errors through the view model, other modes pass them to the callback.
+        // With reportErrorToBoth set, either branch does both, the view model first.
         switch (this.mode) {
             case 0: {
                 // A value that is not a NetworkResult throws ClassCastException here.
@@ -51,7 +71,13 @@
                         captureViewModel.getMIsLoading().postValue(Boolean.FALSE);
                         // The loading flag is cleared before the error is posted, so an observer
                         // of the error already sees loading as false.
-                        captureViewModel.getMOnError().postValue(((ErrorResult) networkResult).error);
+                        APIException error = ((ErrorResult) networkResult).error;
+                        captureViewModel.getMOnError().postValue(error);
+                        if (this.reportErrorToBoth) {
+                            // The callback comes last, so if it throws, the error has already
+                            // been posted to the view model.
+                            this.callback.onError(error);
+                        }
                     } else if (networkResult instanceof SuccessResult) {
                         // The callback runs before the flag is cleared, so if it throws, the
                         // loading flag keeps its true value.
@@ -74,8 +100,12 @@
                     if (z2) {
                         captureViewModel.getMIsLoading().postValue(Boolean.FALSE);
                         th = ((ErrorResult) networkResult).error;
-                        // Unlike mode 0, the error never reaches the view model's error value
-                        // here; only the loading flag is updated.
+                        // Unlike mode 0, the error reaches the view model's error value here only
+                        // when both are asked for; otherwise only the loading flag is updated.
+                        if (this.reportErrorToBoth) {
+                            // Posted before the callback runs, in the same order as mode 0.
+                            captureViewModel.getMOnError().postValue(th);
+                        }
                         onCaptureResult.onError(th);
                     } else if (networkResult instanceof SuccessResult) {
                         onCaptureResult.onResultAvailable(((SuccessResult) networkResult).data);
